Pulling to refresh the period detail screen wipes the rows the user is already reading. The list disappears behind the loading panel, and if the refresh then fails, the user is left with the failed panel even though good data was there a moment ago.

Rows that are already loaded should stay on screen during a refresh and after a failed one, with a short message saying the refresh did not work. Server remarks must still be shown. If a refresh finds no data, the no-data panel should replace the rows. Loading with nothing on screen should look as it does today.

GetData begins every call the same way: it shows lnr_loading and hides lnr_failedConn, lnr_noData and dataList. That is right when the screen has nothing to show, but the swipe gesture runs the same method. A user who has rows open and pulls down loses them at once and sees two progress indicators for one request, the loading panel and the swipe spinner.

The failure side makes this worse. A response outside 2xx, a response whose status is false, and onFailure all make lnr_failedConn visible, and none of them brings dataList back. The old rows are still held in claims and in the adapter, because claims is only reassigned when status is true. So the data survives a failed refresh and only its visibility is lost.

What I need is a reliable answer to whether there are rows worth keeping. One candidate is the visibility of dataList, but before the first load that depends on what the layout declares, and it could well be visible while empty. The first load would then skip the loading panel. The claims list is a better source: it starts as an empty ArrayList, is replaced only by a successful answer, and becomes empty again when the server returns no rows. Under the new code, claims being non-empty means the list is on screen, so I need no extra flag that could drift out of step.

I also considered passing a parameter from the swipe listener to say that this call is a refresh. That would freeze the decision when the request starts, which is the wrong moment. Suppose a swipe begins while the first load is still running. Both requests start with no rows. If the first returns rows and the second fails, a decision taken at the start would put the failed panel up alongside a good list. Looking at claims when the answer arrives handles that case, and GetData keeps its signature.

Keeping the rows visible has a consequence for the success path. Today the empty-list branch only shows lnr_noData and relies on GetData having hidden the list at the start. Once GetData stops doing that, an empty result after a populated one would leave stale rows beside the no-data panel. Each outcome therefore has to settle all four views rather than just its own. A small helper, showOnly, takes the view that should be visible and hides the other three. It also takes over hiding lnr_loading, so the separate calls at the end of both callbacks are no longer needed.

For failures there are two situations. With no rows, the failed panel appears exactly as now, since it is the only useful thing to show and it offers the retry. With rows, silence would be misleading, because the spinner would simply stop and the user would take old figures for fresh ones. A snackbar fits, and SnackbarHelper is already called from this callback with the "merah" argument, so I reuse that form. The wording is Indonesian, which probably matches the rest of the interface. When the server declines with remarks, those remarks are already the message, so I show them alone and do not stack a second snackbar on top.

Take a period that has loaded 12 rows, followed by a swipe that gets HTTP 500. Under the present lines dataList goes to GONE and lnr_loading to VISIBLE, then lnr_failedConn becomes VISIBLE, and the 12 rows cannot be reached until a retry succeeds. Under the new lines claims.size() is 12, so GetData touches no panel. The error branch calls showLoadFailed, which shows the snackbar, and the 12 rows never leave the screen.

Now take the same 12 rows and a swipe that returns status true with an empty list. The present lines end on the no-data panel because the list was hidden at the start. The new lines keep the rows during the request, then claims becomes empty and showOnly(lnr_noData) hides the list, so the end state matches. On a first load that fails, claims.size() is 0 at both points, giving the loading panel and then the failed panel, as today.

Some things stay as they are. A successful refresh still builds a new ReportDetailAdapter, so someone who scrolled down during the request will probably land back at the top; I accept that because the rows themselves may have changed. The report list adapters start this screen through an ordinary Intent, and nothing about that changes. The comments describing GetData as always starting from the loading panel become untrue, so they need rewording too.

A test should pin the visible view after each outcome, starting both from no rows and from loaded rows: non-2xx, status false, network failure, empty and populated. It should also check that status false with rows loaded shows only the server's remarks, and that the swipe indicator stops in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail rows of one period from the remote API and shows them in a vertical list.
  * onCreate reads the "header" and "periode" extras, binds the views and an adapter, then calls
- * GetData. The retry button and swipe-to-refresh call GetData again. GetData first shows the
- * loading panel; its callback then shows one of the list, the no-data panel or the failed panel,
- * and stops both progress indicators.
+ * GetData. The retry button and swipe-to-refresh call GetData again. GetData shows the loading
+ * panel only when no rows are on screen; its callback then shows one of the list, the no-data panel
+ * or the failed panel, and stops the progress indicators. A failed refresh keeps the loaded rows.
  */
 package com.calnovik.general.jiep.garsato.activity;
 
@@ -53,7 +53,8 @@
     /**
      * Starts empty so the first adapter has a list to bind before any data arrives. GetData later
      * replaces this reference with the response list instead of filling it, which is why it also
-     * builds a new adapter.
+     * builds a new adapter. It is non-empty only while the list shows rows, so its size tells
+     * whether a refresh has something to keep on screen.
      */
     public List<ClsGarsatoReportDetail> claims = new ArrayList<>();
     public ReportDetailAdapter adapter;
@@ -150,61 +151,79 @@
     }
 
     /**
-     * Each call resets the panels first, so a retry or refresh always starts from the loading
-     * state whatever the last call left visible. The request is asynchronous. Retrofit on Android
+     * With no rows loaded, each call starts from the loading panel. Rows from an earlier load stay
+     * visible until the answer arrives. The request is asynchronous. Retrofit on Android
      * delivers onResponse and onFailure on the main thread, which is what allows the view changes
      * inside them.
      */
     public final void GetData() {
 
-        lnr_loading.setVisibility(View.VISIBLE);
-        lnr_failedConn.setVisibility(View.GONE);
-        lnr_noData.setVisibility(View.GONE);
-        dataList.setVisibility(View.GONE);
+        if (claims.size() == 0) {
+            showOnly(lnr_loading);
+        }
 
         ApiClient.getService().getReportKlaimDetail(securePrefs.getString("token"), periode).enqueue(new Callback<ClsGarsatoReportDetail.ClsGarsatoReportDetailR>() {
             @Override
             public void onResponse(Call<ClsGarsatoReportDetail.ClsGarsatoReportDetailR> call, Response<ClsGarsatoReportDetail.ClsGarsatoReportDetailR> response) {
 
-                // isSuccessful is true only for HTTP 2xx. Any other status shows the failed panel
-                // without reading the body.
+                // isSuccessful is true only for HTTP 2xx. Any other status counts as a failed load
+                // and the body is not read.
                 if (response.isSuccessful()) {
 
                     ClsGarsatoReportDetail.ClsGarsatoReportDetailR result = response.body();
                     // status false means the server answered but declined; its remarks text goes
-                    // to a snackbar and the failed panel offers a retry.
+                    // to a snackbar, and the failed panel offers a retry if there are no rows.
                     if (result.isStatus()) {
                         claims = result.getData();
-                        // An empty list shows the no-data panel and leaves the list hidden, since
-                        // GetData hid it at the start.
+                        // An empty list shows the no-data panel, which also hides any rows kept
+                        // from an earlier load.
                         if (claims.size() > 0) {
                             adapter = new ReportDetailAdapter(GarsatoReportDetail.this, claims);
                             dataList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            dataList.setVisibility(View.VISIBLE);
+                            showOnly(dataList);
                         } else {
-                            lnr_noData.setVisibility(View.VISIBLE);
+                            showOnly(lnr_noData);
                         }
 
                     } else {
                         new SnackbarHelper(GarsatoReportDetail.this, result.getRemarks(), "merah");
-                        lnr_failedConn.setVisibility(View.VISIBLE);
+                        if (claims.size() == 0) {
+                            showOnly(lnr_failedConn);
+                        }
                     }
 
                 } else {
-                    lnr_failedConn.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
-                lnr_loading.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsGarsatoReportDetail.ClsGarsatoReportDetailR> call, Throwable throwable) {
-                lnr_failedConn.setVisibility(View.VISIBLE);
-                lnr_loading.setVisibility(View.GONE);
+                showLoadFailed();
                 csr_master.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Rows that are already loaded stay on screen and a snackbar reports the failed refresh.
+     * Without rows the failed panel is shown, which offers a retry.
+     */
+    private void showLoadFailed() {
+        if (claims.size() > 0) {
+            new SnackbarHelper(GarsatoReportDetail.this, "Gagal memperbarui data, menampilkan data terakhir", "merah");
+        } else {
+            showOnly(lnr_failedConn);
+        }
+    }
+
+    /** Shows the given one of the list and the three panels and hides the others. */
+    private void showOnly(View target) {
+        for (View view : new View[]{lnr_loading, lnr_failedConn, lnr_noData, dataList}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
